The 我的 tab is supposed to refuse every menu entry with a "请先登录" toast while nobody is signed in. Today the test only checks this for the use-record entry and then moves on. If any other entry, such as firmware update, daily report, the vision table, about, bind, help or the profile, started opening its screen without a login, nothing would catch it. I want coverage that every entry the signed-in walk opens is refused while logged out. Each refusal should be proven by its own toast, not by one left over from an earlier click, and should start no screen.

The session test opens the 我的 tab on a MainActivity whose account has glasses bound but no login. It waits for the ID line to read "智视ID：---" and checks that tv_go_login is visible. Then it clicks ll_use_record once and asserts two things: the latest toast is "请先登录", and `shadowOf(main).getNextStartedActivity()` is null. After that it logs in through LoginActivity and walks the six entries in the `items`/`screens` arrays plus the bind, help and profile entries, checking each intent.

So the logged-out gate is pinned for exactly one of nine entries. The file's own header says the tab "blocks menu entries with a toast", in the plural. Yet ll_fc_update, ll_fc_record, ll_mr_bb, ll_sl_table, ll_about_us, ll_bind_phone, ll_help_center and ll_personal_info are only ever clicked after login. Take a fragment whose ll_fc_update handler forgot the login check. Under the present lines it would start FcUpdateActivity while logged out and the test would still pass, because that click never happens before login. This gap is real, and it sits squarely in this test's job.

A second weakness appears the moment more than one blocked click is checked. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one belonging to the last click. Suppose ll_use_record shows "请先登录" and then ll_fc_update shows nothing. A plain second assertion would still read "请先登录" and pass. With a single blocked click today this cannot bite. Once I check several, I have to clear the toast record before each click with `ShadowToast.reset()`. Then the assertion only holds if that click produced the toast itself. The started-activity queue has no such problem, since `getNextStartedActivity()` consumes what it returns, and an empty queue is exactly the null the current check expects.

I want the blocked check in one helper, `assertBlocked(main, id)`. It resets the toast record, clicks the view, asserts the "请先登录" text and asserts no started activity. The existing ll_use_record check becomes a call to it. That only adds the reset in front, which makes that check stricter, not looser. The comment about the started-activity queue staying empty moves into the helper, where it still holds.

To check every entry without copying the list, the `items` and `screens` arrays the signed-in loop uses become static fields, `MENU_ITEMS` and `MENU_SCREENS`. Both tests then read the same list. If someone later adds an entry to the signed-in walk, the logged-out test covers it too. The comment that ties index i of one array to index i of the other moves with them, reworded for the field names, and the login loop reads the fields instead of locals. `asSubclass(Activity.class)` and the `opens` call inside the loop stay unchanged apart from reading `MENU_ITEMS[i]` and `MENU_SCREENS[i]`. The three entries with extras, ll_bind_phone, ll_help_center and ll_personal_info, are checked one by one after login because each carries different extras, so they don't fit those arrays. The new test lists them in a small local array.

I considered folding the extra clicks into the existing session test, right before 去登录. That would make an already long test longer, and a failure there would hide everything after it, including the whole login and logout path. A separate test keeps the logged-out gate on its own and leaves the session test as the end-to-end walk it is. The new test needs no login at all. It sets up the same state as the start of the session test: `newAccount("pw1")`, then `bindGlasses` with a serial of its own, then `start()`, the wait for ll_tab4, the click on ll_tab4 and the wait for the "---" ID line. These are the same base-class calls the first test already makes, used the same way.

After the nine blocked clicks, the new test also checks that nothing moved. tv_go_login is still VISIBLE and the ID line still reads "智视ID：---". This catches an entry that quietly tries to load user data and disturbs the header, and it is cheap.

As a worked example, take ll_sl_table while logged out. Under the present lines it is never clicked before login, so whatever it does goes unchecked. Under the new lines, `assertBlocked` clears the toast record and clicks it. It then needs `getTextOfLatestToast()` to equal "请先登录" and the started-activity queue to be empty. A handler that opened SltbActivity would fail the null assertion. A handler that did nothing would fail the toast assertion, because the reset leaves no older toast behind it.

For ll_use_record in the session test, the result stays the same in the normal case. The click shows "请先登录", the helper sees that exact text and an empty queue, and the test carries on to 去登录 as before. The only difference is the reset. If an earlier toast in setup had been "请先登录" and this click showed none, the old assertion would have passed and the new one fails.

One edge to watch is the profile entry. The fragment probably builds the USER_BEAN extra from stored user info, and while logged out that info is absent. If the handler checked login after touching the bean, the click could throw instead of showing the toast. The test would report that as a failure, which is the right outcome. Nothing outside this file has to change: `opens`, `start`, `waitFor`, `text`, `newAccount` and `bindGlasses` come from the base class and are used exactly as they are now, and `ShadowToast` is already imported.

The session test keeps every assertion it had: the header after login, each intent and its extras, the logout dialog text, the hidden ll_tab2 and the token resolving to no user. The new test pins down that all nine entries are refused with their own toast and start nothing while the header keeps its placeholders. I'll also update the file's header comment and the class's one-line summary to mention the second test, so they stay true.

@@ -4,7 +4,9 @@
  * not signed in, so the tab first shows placeholders and blocks menu entries with a toast. The
  * test drives LoginActivity from the intent that 去登录 started, then stops and restarts MainActivity
  * so its header reloads. It checks the header, the intent and extras each entry starts, and that
- * confirming logout restores the login prompt and ends the token in SERVER.store().
+ * confirming logout restores the login prompt and ends the token in SERVER.store(). A second test
+ * stays logged out and clicks every entry the signed-in walk opens. Each one must show its own
+ * 请先登录 toast, start nothing, and leave the placeholder header as it was.
  */
 package com.android.zsj.ui.mypage;
 
@@ -41,9 +43,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的: 去登录 through the Kotlin login, the header, each menu item, 退出登录 with confirmation. */
+/** 我的: every item blocked while logged out, 去登录 through the Kotlin login, the header, each menu item, 退出登录 with confirmation. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends OlderMainTestBase {
+
+    // Once signed in, MENU_ITEMS[i] is expected to open MENU_SCREENS[i]. The two arrays must stay
+    // the same length and in the same order. While logged out, every one of them must be blocked.
+    private static final int[] MENU_ITEMS = {R.id.ll_use_record, R.id.ll_fc_update, R.id.ll_fc_record,
+            R.id.ll_mr_bb, R.id.ll_sl_table, R.id.ll_about_us};
+    private static final Class<?>[] MENU_SCREENS = {UseRecordActivity.class, FcUpdateActivity.class, FcRecordActivity.class,
+            EveryDayReportActivity.class, SltbActivity.class, AboutActivity.class};
+
+    /** Clicks a 我的 entry while logged out and checks that it only shows the login toast. */
+    private static void assertBlocked(MainActivity main, int item) {
+        // The latest toast survives across clicks, so it is cleared first. Otherwise an entry that
+        // shows nothing would pass on an earlier entry's toast.
+        ShadowToast.reset();
+        main.findViewById(item).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A blocked entry starts nothing, so the started-activity queue stays empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
     @Test
     public void loggedOutItAsksToLogInThenShowsTheUserOpensEachItemAndLogsOut() {
@@ -58,10 +78,7 @@
         // The ID line shows --- while no user is signed in.
         waitFor(() -> "智视ID：---".equals(text(main, R.id.tv_user_id)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_go_login).getVisibility());
-        main.findViewById(R.id.ll_use_record).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // A blocked entry starts nothing, so the started-activity queue stays empty.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertBlocked(main, R.id.ll_use_record);
 
         Intent toLogin = opens(main, R.id.tv_go_login, LoginActivity.class);
         // MainActivity is paused and stopped as it would be behind LoginActivity, so restart() can
@@ -86,15 +103,10 @@
         assertEquals("智视ID：" + sn, text(main, R.id.tv_user_id));
         assertEquals(View.GONE, main.findViewById(R.id.tv_go_login).getVisibility());
 
-        // items[i] is expected to open screens[i]. The two arrays must stay the same length and in
-        // the same order.
-        int[] items = {R.id.ll_use_record, R.id.ll_fc_update, R.id.ll_fc_record, R.id.ll_mr_bb, R.id.ll_sl_table, R.id.ll_about_us};
-        Class<?>[] screens = {UseRecordActivity.class, FcUpdateActivity.class, FcRecordActivity.class,
-                EveryDayReportActivity.class, SltbActivity.class, AboutActivity.class};
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
             // asSubclass fits each Class to the Activity-typed parameter of opens and throws
             // ClassCastException for any class that is not an Activity.
-            opens(main, items[i], screens[i].asSubclass(Activity.class));
+            opens(main, MENU_ITEMS[i], MENU_SCREENS[i].asSubclass(Activity.class));
         }
         // The bind entry opens BindDeviceActivity in unbind mode, carrying the serial bound at the
         // start.
@@ -119,4 +131,26 @@
             assertNull(SERVER.store().userOf((String) PreUtils.get("token", "")));
         }
     }
+
+    @Test
+    public void loggedOutEveryMenuEntryAsksToLogInAndOpensNothing() {
+        String phone = newAccount("pw1");
+        bindGlasses(phone, "C8:47:8C:50:60:71");
+        MainActivity main = start().get();
+        waitFor(() -> main.findViewById(R.id.ll_tab4) != null);
+        main.findViewById(R.id.ll_tab4).performClick();
+        waitFor(() -> "智视ID：---".equals(text(main, R.id.tv_user_id)));
+
+        for (int item : MENU_ITEMS) {
+            assertBlocked(main, item);
+        }
+        // The entries whose extras the session test checks after login are blocked the same way.
+        int[] withExtras = {R.id.ll_bind_phone, R.id.ll_help_center, R.id.ll_personal_info};
+        for (int item : withExtras) {
+            assertBlocked(main, item);
+        }
+        // No blocked click touches the header: the prompt stays and the ID line keeps its placeholder.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_go_login).getVisibility());
+        assertEquals("智视ID：---", text(main, R.id.tv_user_id));
+    }
 }
